An acknowledged actuator reading can only be read today: it exposes getters for its type, data elements and device id, but there is no way to set any of them. Code that needs to build an ack, such as tests, local simulations or anything that answers with a reading, cannot fill one in. The only type-safe handle on the value list is the live list returned by its getter. Callers should be able to set each field, both one at a time and in a chained style, and append single data elements. The JSON names and the existing serialized output must stay exactly as they are.

The class holds three private fields: a `TypeEnum type` that starts as null, a `java.util.List<Integer> value` that starts as an empty `ArrayList`, and an `Integer deviceId` that starts as null. Each has a getter annotated with `@JsonProperty` ("Type", "Value", "DeviceID") and `@JsonInclude(NON_NULL)`. Nothing writes to `type` or `deviceId` once the object exists. A freshly constructed ack therefore serializes with only the Value key, as an empty array, and prints "Type: null" and "DeviceID: null" from `toString`. The class carries data and cannot be populated by its own users. The only back door is adding to the list handed out by `getValue`, and that covers just one of the three fields.

The wanted outcome is plain setters plus chainable methods. The plain `setType`, `setValue` and `setDeviceId` follow bean conventions, and each carries the same `@JsonProperty` name as its getter, so Jackson links getter and setter into one property under the same external name. Without the annotation Jackson would still group them by implicit name, but stating it keeps the mapping readable and safe if a name ever drifts. The chainable `type(...)`, `value(...)`, `deviceId(...)` and `addValueItem(...)` return `this`. A reading can then be built in one expression. They have no "set" or "get" prefix, so Jackson does not take them for accessors and they add nothing to the JSON shape.

I considered offering only the chainable methods. Deserialization and other bean tooling expect the setX form, though, and the response class that holds a `java.util.List<ActuatorValueAck>` is probably filled by Jackson from server JSON. Explicit setters give Jackson a clear mutator for each key instead of relying on field inference. I also considered only a constructor taking all three values. That would force callers to pass nulls for unknown parts, and it would not help with appending data elements one by one, which is the natural way a reading's bytes arrive.

For the value list I store what the caller passes, without copying. That matches how `getValue` already hands out the stored list itself, so the sharing is the same in both directions, and I say so in the javadoc. Copying would be safer against aliasing. It would also make `setValue(null)` awkward: either it silently becomes an empty list, which changes what `{"Value": null}` means on the way in, or it needs its own branch. Storing as given keeps the NON_NULL annotation meaningful for Value. Setting it to null leaves the key out, just as it does for Type and DeviceID.

That choice leaves one edge case for `addValueItem`. After `value(null)` or `setValue(null)`, the field is null, and a naive `add` would throw. So the append method starts a new `ArrayList` when the field is null and then adds. It accepts a null element and stores it, just as the list itself would. I do not filter it, because the list type permits it and rejecting it would be a separate policy decision.

Take an example. Today `new ActuatorValueAck()` can only produce a JSON object whose sole key is "Value" with `[]`, and its `toString` shows "Type: null", "Value: []", "DeviceID: null". With the new methods, `new ActuatorValueAck().type(TypeEnum.fan_speed).addValueItem(3).deviceId(12)` serializes with "Type" as "fan_speed" (Jackson writes the enum constant's name), "Value" as `[3]` and "DeviceID" as `12`. Its `toString` prints "Type: fan_speed", "Value: [3]" and "DeviceID: 12".

A second example is the null path. `new ActuatorValueAck().type(TypeEnum.smoke).value(null)` serializes with only the "Type" key, because NON_NULL drops both Value and DeviceID, and `toString` prints "Value: null". A following `addValueItem(1)` then yields a fresh list `[1]`, and Value reappears as `[1]`.

Nothing existing changes. The getters keep their bodies and annotations, the field defaults stay the same, the enum is untouched, and `toString` is as it was. Code that only reads acks behaves identically, and the response class's `getValueAck` still returns the same elements. The header comment currently says only getters are exposed, which becomes false. I rewrite it to describe the setters, the chainable methods and the one case where Value is omitted. The remaining notes stay accurate: the one on `getValue` about returning the stored list, and the one in `toString` about null printing as text.

A test should pin down several things. A built ack round-trips through an `ObjectMapper` with the keys "Type", "Value" and "DeviceID" and the same values. Each chainable method returns the same instance. `addValueItem` after `value(null)` produces a one-element list rather than throwing. `value(null)` removes the Value key from the output. Deserializing a JSON object with all three keys fills all three getters. A default-constructed ack must still serialize to an object with only an empty Value array. That guards the unchanged default.

One thing I should still check is whether `ModelBase` declares anything named `type`, `value` or `deviceId`, or bean setters of its own, that these new methods would shadow or clash with. Since it is probably a marker or small shared base, I expect no conflict, but a quick look before merging is worth it.

@@ -1,9 +1,12 @@
 /*
  * Holds one acknowledged actuator reading as a JSON-mapped object: a type, a list of integer data
- * elements and a device id. Only getters are exposed. Each getter carries a JsonProperty name
- * (Type, Value, DeviceID) and NON_NULL inclusion, so a null type or device id is left out of
+ * elements and a device id. Each field has a getter, a setter and a chainable method of the same
+ * name (type, value, deviceId, plus addValueItem for single elements), so an ack can be built in
+ * code as well as read. Getters and setters carry a JsonProperty name (Type, Value, DeviceID);
+ * the getters also carry NON_NULL inclusion, so a null type or device id is left out of
  * serialized output. The value list is created empty, so it is written as [] until entries are
- * added. toString reports the same three fields as text.
+ * added, and it is left out only if it is set to null. toString reports the same three fields as
+ * text.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -94,14 +97,51 @@
   private TypeEnum type = null;
 
   /**
+   * Sets the type of actuator and returns this object, so calls can be chained.
+   **/
+  public ActuatorValueAck type(TypeEnum type) {
+    this.type = type;
+    return this;
+  }
+
+  /**
    * The data element.
    **/
   private java.util.List<Integer> value = new ArrayList<>();
 
   /**
+   * Replaces the data elements with the given list and returns this object. The list is stored
+   * as given, not copied; passing null leaves Value out of the serialized output.
+   **/
+  public ActuatorValueAck value(java.util.List<Integer> value) {
+    this.value = value;
+    return this;
+  }
+
+  /**
+   * Appends one data element and returns this object. If the list was set to null, a new empty
+   * list is started first.
+   **/
+  public ActuatorValueAck addValueItem(Integer valueItem) {
+    if (this.value == null) {
+      this.value = new ArrayList<>();
+    }
+    this.value.add(valueItem);
+    return this;
+  }
+
+  /**
    * The device for the reported value.
    **/
   private Integer deviceId = null;
+
+  /**
+   * Sets the device for the reported value and returns this object, so calls can be chained.
+   **/
+  public ActuatorValueAck deviceId(Integer deviceId) {
+    this.deviceId = deviceId;
+    return this;
+  }
 
   @JsonProperty("Type")
   @JsonInclude(value = JsonInclude.Include.NON_NULL )
@@ -121,6 +161,20 @@
     return deviceId;
   }
 
+  @JsonProperty("Type")
+  public void setType(TypeEnum type) {
+    this.type = type;
+  }
+  @JsonProperty("Value")
+  public void setValue(java.util.List<Integer> value) {
+    // Stores the given list itself, matching getValue, which also hands out the stored list.
+    this.value = value;
+  }
+  @JsonProperty("DeviceID")
+  public void setDeviceId(Integer deviceId) {
+    this.deviceId = deviceId;
+  }
+
   
   @Override
   public String toString()  {
